Every time the app returns to the foreground after being left, an app-open ad is shown if one is ready. It doesn't matter how long the user was away or how recently the last one appeared. A glance at a notification, a quick switch to another app, or coming back from a link opened by the previous ad all bring yet another full-screen ad. That feels hostile and invites uninstalls.

The ad on return should appear only after the user has been away for a real while. It should also never appear again within a short interval of the previous one. Leaving the app should still be tracked as it is today.

Today the class tracks departure with a single boolean. `leftApp` becomes true from two sources. One is the process lifecycle's `onStop`. The other is the home-key broadcast caught by `HomeWatcherReceiver`. On the next process `onStart`, if the flag is set, it is cleared and `AdHelper.showAd` runs on `currentActivity` whenever `currentActivity` is not null and `AdHelper.hasAd` says the show placement is ready. Nothing else gates the ad. The class never records when the user left or when the last ad went up, so it cannot tell a two-second hop to the notification shade from an hour away. It also cannot tell a fresh session from the return out of the browser that the previous ad's click-through opened.

The missing information is time. I need two instants: when the current departure began, and when the last app-open ad was shown. With those, two rules are easy to state. The away time must reach a minimum. The time since the last ad must reach a minimum interval. I'll keep both as public constants, `MIN_AWAY_MILLIS` at five seconds and `MIN_INTERVAL_MILLIS` at thirty seconds. That keeps the policy visible and lets tests refer to it rather than repeat the numbers. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting through sleep, which is what "time away" means. That needs a new `android.os.SystemClock` import.

I could have stored the times and left the boolean alone, or replaced the boolean with "leftAt is set". Replacing it would break the test support code, which resets `leftApp` directly. It would also break the test that asserts `leftApp` is true after leaving. So `leftApp` stays the primary signal with unchanged meaning. `leftAt` and `lastShownAt` sit beside it as plain public fields in the same style, each with a sentinel `NOT_SET` of -1. I need a sentinel rather than zero for `lastShownAt`. With zero, an app started within thirty seconds of device boot would have `now - 0` below the interval and would wrongly suppress the very first ad.

The two departure signals often both fire for one departure. The home-key broadcast usually arrives first and the process `onStop` follows shortly after. So recording should go through one method, `markLeft`. It sets `leftAt` only when the app was not already marked as left, or when `leftAt` was never set. That keeps the earliest instant of the departure. The second case covers code that sets `leftApp` to true directly without a time. The receiver and `onStop` both call `markLeft` instead of assigning the flag. They still leave `leftApp` true exactly as before, so the existing assertion on that field keeps holding.

The decision lives in `shouldShowOnReturn(now)`, which takes the time as a parameter so it can be checked without a clock. If `leftAt` is set and `now - leftAt` is below `MIN_AWAY_MILLIS`, the answer is no. Otherwise the answer is yes when `lastShownAt` is `NOT_SET` or `now - lastShownAt` is at least `MIN_INTERVAL_MILLIS`. When `leftAt` is unknown, I treat the away time as long enough rather than silently swallowing the ad. That only happens if someone set the flag by hand.

In `onStart`, I read the clock once and evaluate the rule while `leftAt` still holds the departure time. Then I clear both `leftApp` and `leftAt`, so a short return still consumes the departure and a later return cannot inherit it. After that the method returns early if the rule says no. Only when the ad is actually handed to `AdHelper.showAd` does `lastShownAt` become `now`. If `hasAd` reports nothing ready, the interval is not started, so the next qualifying return can still show one. A side effect is that `hasAd` is no longer queried on returns that fail the time rules. That seems harmless and saves a placement lookup.

Take two examples. First, the user leaves at 100000 ms elapsed and comes back at 102000 ms with an ad ready. Today the ad shows. With the new rule, 2000 is below 5000, so nothing shows and the flag is cleared. Second, the app-open ad was shown at 140000. The user taps it, the browser takes over, and the process stops at 141000. The user comes back at 160000. Today that return shows a second ad. Now the away time is 19000, which passes, but `160000 - 140000` is 20000, below 30000, so no ad. A return at 175000 after leaving at 141000 gives 35000 since the last ad, and the ad shows.

The class Javadoc says the ad shows "when one is ready". That becomes incomplete, so I extend it to mention the two time rules. The receiver's own comment stays true.

Tests need care. Robolectric's `SystemClock` does not advance unless the test advances it. A test that triggers `onStop` and then `onStart` back to back will now see zero away time and no ad. Such a test should probably advance the clock past `MIN_AWAY_MILLIS` before returning. The test support reset probably also needs to restore `leftAt` and `lastShownAt` to `NOT_SET` alongside `leftApp`, or a shown ad in one test would cap the next. Because `markLeft` refreshes the time whenever `leftApp` starts out false, a stale `leftAt` alone cannot leak across tests. A stale `lastShownAt` can.

The cases worth pinning down are these. A short absence shows nothing and still clears `leftApp`. A long absence shows the ad and stamps `lastShownAt`. A second long absence inside the interval shows nothing. The home key followed by `onStop` keeps the earlier departure time. `shouldShowOnReturn` should also be checked at the exact boundaries: away time of exactly 5000 passes, and an interval of exactly 30000 passes, because both comparisons are strict "less than" for rejection.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.coloring.tm.monetize.MediationCaller;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,29 +20,41 @@
 /**
  * Watches the app leave and come back: the home key, the activities in front and the process
  * going to the background. Back in the foreground after leaving, it shows the app-open ad on the
- * activity in front when one is ready.
+ * activity in front when one is ready, the app was left for at least {@link #MIN_AWAY_MILLIS} and
+ * the last such ad was shown at least {@link #MIN_INTERVAL_MILLIS} before.
  */
 public class AppSwitchManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final AppSwitchManager instance = new AppSwitchManager();
+
+    /** Time away shorter than this, such as a quick look at a notification, does not bring the ad. */
+    public static final long MIN_AWAY_MILLIS = 5 * 1000L;
+    /** Least time between two app-open ads shown on return. */
+    public static final long MIN_INTERVAL_MILLIS = 30 * 1000L;
+    /** Marks {@link #leftAt} and {@link #lastShownAt} as not set. */
+    public static final long NOT_SET = -1L;
 
     public Application application;
     public HomeWatcherReceiver homeWatcherReceiver;
     public Activity currentActivity;
     public boolean leftApp;
+    /** {@link SystemClock#elapsedRealtime()} when the app was left, or {@link #NOT_SET}. */
+    public long leftAt = NOT_SET;
+    /** {@link SystemClock#elapsedRealtime()} when the last app-open ad was shown, or {@link #NOT_SET}. */
+    public long lastShownAt = NOT_SET;
 
     /** Hears the system close its dialogs for the home key. */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("homekey".equals(intent.getStringExtra("reason"))) {
-                leftApp = true;
+                markLeft();
             }
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        leftApp = true;
+        markLeft();
     }
 
     @Override
@@ -49,11 +62,34 @@
         if (!leftApp) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        boolean show = shouldShowOnReturn(now);
         leftApp = false;
+        leftAt = NOT_SET;
+        if (!show) {
+            return;
+        }
         APP_ID appId = AdIdProvider.get();
         if (currentActivity != null && AdHelper.hasAd(appId.showPlacement, currentActivity)) {
+            lastShownAt = now;
             AdHelper.showAd(currentActivity, appId.showPlacement, new MediationCaller());
         }
+    }
+
+    /** Notes that the app was left, keeping the first time when several signals arrive for one departure. */
+    public void markLeft() {
+        if (!leftApp || leftAt == NOT_SET) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        leftApp = true;
+    }
+
+    /** Whether a return at {@code now} comes after enough time away and enough time since the last ad. */
+    public boolean shouldShowOnReturn(long now) {
+        if (leftAt != NOT_SET && now - leftAt < MIN_AWAY_MILLIS) {
+            return false;
+        }
+        return lastShownAt == NOT_SET || now - lastShownAt >= MIN_INTERVAL_MILLIS;
     }
 
     @Override
